When the self-pickup list is initialized, the check that a company's sale point is in the received list is written twice in different forms, and the received ids are collected again for every company. State that rule once and make the choice of the picked company easier to read, so the two checks cannot drift apart. The filtered list, its order and the picked company must stay the same.

The action asks one question in two places: is this company's sale point among the received ones? The loop over model.salePointList answers it by mapping salePointInfoList to ids and testing salePointId.toLong() with in. The defaultSelected expression answers it again with none and an equality on it.id. Nothing ties the two forms together, so a later change to how ids are matched could reach one and miss the other. The mapping also sits inside the loop: with four companies and three received points, the same three-element id list is built four times.

I want to collect the ids once, into a set called receivedIds, and put the membership test in a small private extension on Company that both places use. The loop then becomes a filterTo into an ArrayList of Company. I prefer filterTo to a plain filter because companyList is an ArrayList today and asArrayList is called on it right afterwards; keeping the type means I do not have to check what that extension does with other lists. A set suits the ids because only membership and emptiness matter, so dropping duplicates or ignoring their order changes nothing.

The choice of company also reads backwards: defaultSelected is a negated condition whose name does not say what it tests. I would rather state when the model's company is kept, namely when no ids came or when its point is among them, and fall back to companyList.first() otherwise. That is the exact negation of the present condition, so the branches swap and the flag goes away. The emptiness check stays first, so the model company's salePointId is still not converted for an empty list. The comment above the condition has to be reworded to match.

Take model companies with points 5 and 9, the model company at point 9, and received ids 5 and 7. Today the loop keeps only the company at point 5, defaultSelected is true, and that company is picked. With the new lines receivedIds holds 5 and 7, the filter keeps the same company, the condition is false, and first() returns it again. With an empty received list, both versions give an empty companyList and keep model.company.

One edge stays as it is on purpose: if the received list is non-empty but matches no model company, first() throws NoSuchElementException, before and after. Choosing another outcome there would change behaviour, which this cleanup should not do. The constructor and the invoke signature do not move, so the presenter's subscribe call that creates InitSalePointsAction is unaffected. Tests should pin down the two examples above, the case where the model company's point is received, and the order of the filtered companies when several match.

@@ -23,25 +23,20 @@
 ) : (ArrayList<SalePointInfo>) -> Unit {
 
     override fun invoke(salePointInfoList: ArrayList<SalePointInfo>) {
+        // Идентификаторы точек из переданного списка
+        val receivedIds = salePointInfoList.map(SalePointInfo::getId).toSet()
+
         // Точки самовывоза, которые есть в переданном списке точек
-        val companyList = arrayListOf<Company>()
-        model.salePointList.forEach { company ->
-            val listId =
-                salePointInfoList.map(SalePointInfo::getId)
-            if (company.salePointId.toLong() in listId) {
-                companyList.add(company)
-            }
+        val companyList = model.salePointList.filterTo(arrayListOf<Company>()) { company ->
+            company.hasSalePointIn(receivedIds)
         }
 
-        // True only when the list is non-empty and lacks the model company's point. For example,
-        // ids [5, 7] with model point 9 pick the first filtered company.
-        val defaultSelected = salePointInfoList.isNotEmpty() && salePointInfoList
-            .none { it.id == model.company.salePointId.toLong() }
-
-        presenter.selfPickedCompany = if (defaultSelected) {
+        // Keeps the model company when the list is empty or contains its point. For example,
+        // ids [5, 7] with model point 9 pick the first filtered company instead.
+        presenter.selfPickedCompany = if (receivedIds.isEmpty() || model.company.hasSalePointIn(receivedIds)) {
+            model.company
+        } else {
             companyList.first()
-        } else {
-            model.company
         }
 
         presenter.attachedView
@@ -58,4 +53,10 @@
             )
         }
     }
+
+    /**
+     * Есть ли точка продаж компании среди переданных идентификаторов
+     */
+    private fun Company.hasSalePointIn(ids: Set<Long>): Boolean =
+        salePointId.toLong() in ids
 }
